QoS reference records can be listed in a table, but nothing defines how to sort them by a chosen column. Plain text comparison puts interface 0/0/10 ahead of 0/0/2 and address 10.1.1.10 ahead of 10.1.1.9, which misleads an operator looking for a port. Callers should be able to order any of these records by device type, device IP, device name, profile name or interface name, in either direction, with embedded numbers compared as numbers. Missing values belong at the end both ways, ties should resolve predictably, and a column these records cannot sort on should be refused clearly.

The record already publishes capitalised column names such as DEV_TYPE, whose value is "DevType", and it has getters for the data behind most of them. What it lacks is any link between the two. Code holding a column name and a list of records has to work out for itself which getter answers for that name, and then decide how two values compare.

The second decision is the one that goes wrong easily. The obvious choice for an interface name is String.compareTo, which works character by character. For GigabitEthernet0/0/10 against GigabitEthernet0/0/2, the texts agree up to the last number, where '1' meets '2', so the result is -1 and port 10 lands before port 2. On a board with dozens of ports that order is of little use to anyone.

Addresses suffer in the same way. Comparing 10.1.1.9 with 10.1.1.10 as text reaches '9' against '1' and returns 8, so host 9 goes after host 10. Both values live in this record, and both are columns somebody would naturally sort on, so the rule for comparing them belongs beside the column names and not in each caller.

I want a single static entry point, orderBy, which takes a column name and a direction and returns a Comparator over QosRefItem. Typing it to the base class is enough for the subclasses, because the standard sort methods accept a comparator of a supertype. QosIfTrustRefItem and QosIfCarRefItem both extend this class, so a list of either can be sorted without any further work in them.

The alternative I considered is making the record Comparable. That fixes one order for good, while the need here is to pick the column and direction each time. It would also add an interface to every subclass, and a natural order that disagrees with equals is an awkward thing to inherit. A comparator requested explicitly leaves the type itself as it is, and nobody gets an order they did not ask for.

The set of accepted names is the five that this class holds data for: DEV_TYPE, DEV_IP, DEV_NAME, PROFILE_NAME and IF_NAME. DEV_ID is the odd one out, since it names a column but there is no matching field in this class. Its comment should say so, otherwise a reader would reasonably expect it to work along with its neighbours. The lower-case constants such as TRUST_8021P are names for subclass data, and they are refused as well.

Refusal happens in orderBy, before any comparator exists, with an IllegalArgumentException that includes the offending name. Quietly treating an unknown column as a tie would give a table that looks sorted but is not, and throwing from inside compare would only fail once a list has two or more elements. A null column takes the same path, because contains on the list simply answers false for it.

Reading the value goes through the getters and not straight to the fields. If a subclass overrides a getter, the sort then follows what that subclass presents. The method is private, and its name does not begin with get, so it should not look like an extra bean property to anything that inspects these records by their getters.

For text I compare runs of ASCII digits as whole numbers and everything else character by character. With the new lines, GigabitEthernet0/0/10 against GigabitEthernet0/0/2 reaches the runs 10 and 2 and returns 1, so port 2 comes first. For 10.1.1.9 against 10.1.1.10 the last runs are 9 and 10 and the result is -1. BigInteger keeps a long run of digits in a device or profile name from overflowing.

A comparator must also be consistent, or the library sort may reject it. A digit against a non-digit is decided by character code, and no non-digit lies between '0' and '9', so the answer does not depend on which digit starts the run. Names such as port01 and port1 have equal numbers throughout, so they fall through to compareTo, which puts port01 first. Text columns therefore compare as zero only when the strings are identical.

Missing values need a rule that survives reversing the direction. If I negated the whole result, null interface names would jump to the top of a descending table and push the useful rows down. So the null check returns before the direction is applied, and only real comparisons are negated. An empty string is a value and not a missing one, so it comes first when ascending. Negation is safe because the results are small differences and never Integer.MIN_VALUE.

Sorting by device type or profile name will leave many rows equal on the chosen column. I break those ties by device IP, then interface name, then profile name, always ascending, so reversing the main column does not scramble the ports within a device. Two records can still compare as zero while equals tells them apart, for instance when only the device name differs, so the Javadoc warns against using this order as the key order of a sorted set or map.

The comparator is a small nested class and not an anonymous one, so that it can be Serializable, as comparators commonly are in case a sorted collection holding one gets serialised. The record gains no instance fields, so its own serialised state does not change. IPv6 text gets a stable order but not a strictly numeric one, because hexadecimal groups mix letters and digits; I accept that, since parsing addresses would be a separate piece of work.

A test should pin down the two examples above in both directions, nulls last when ascending and when descending, and numeric order for device types such as 9 and 10. It should check that equal profile names fall back to ascending IP and then interface, including in a descending sort. It should also check that DEV_ID, TRUST_8021P and null each raise IllegalArgumentException, and that a list of a subclass sorts with the same comparator.

@@ -5,13 +5,20 @@
  * equal the field names of the subclasses: serviceName in QosShapingIfRefItem, and the interface
  * and trust fields in QosIfTrustRefItem. The first six are capitalised and match no field name
  * here. Equality is whatever VmfMO.equals checks plus all five fields here, and hashCode mixes the
- * same five so the two stay consistent.
+ * same five so the two stay consistent. orderBy sorts records on any one of these five fields,
+ * chosen by its capitalised constant; DEV_ID has no field here and is not accepted.
  */
 package com.huawei.vmf.adapter.fservice.qos.view;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class QosRefItem extends VmfMO
 {
     private static final long serialVersionUID = -7146058575382781661L;
@@ -19,7 +26,7 @@
     // 设备类型
     public static final String DEV_TYPE = "DevType";
     
-    // 设备ID
+    // 设备ID(本类没有对应字段, 不能用于排序)
     public static final String DEV_ID = "ID";
     
     // 设备IP地址
@@ -64,6 +71,13 @@
     // 信任流量8021p
     public static final String TRUST_8021P = "trust8021p";
     
+    // 支持排序的列
+    private static final List<String> SORT_COLUMNS =
+        Arrays.asList(DEV_TYPE, DEV_IP, DEV_NAME, PROFILE_NAME, IF_NAME);
+    
+    // 排序列的值相同时, 依次比较的列
+    private static final List<String> TIE_BREAK_COLUMNS = Arrays.asList(DEV_IP, IF_NAME, PROFILE_NAME);
+    
     // 设备类型
     private Integer devType;
     
@@ -87,6 +101,23 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.QOS;
+    }
+    
+    /**
+     * Returns an order on one column: DEV_TYPE, DEV_IP, DEV_NAME, PROFILE_NAME or IF_NAME. Digits
+     * inside text compare as numbers, so 0/0/2 comes before 0/0/10. Null values come last in both
+     * directions, and ties are broken by device IP, interface name and profile name, ascending.
+     * Records that are not equal can still compare as 0, so do not use it for a sorted set or map.
+     * 
+     * @throws IllegalArgumentException if the column is none of the five
+     */
+    public static Comparator<QosRefItem> orderBy(String column, boolean ascending)
+    {
+        if (!SORT_COLUMNS.contains(column))
+        {
+            throw new IllegalArgumentException("Unsupported sort column: " + column);
+        }
+        return new ColumnOrder(column, ascending);
     }
     
     /**
@@ -211,6 +242,31 @@
         return ifName;
     }
     
+    /**
+     * Value compared for one of SORT_COLUMNS. It is read through the getters, so a subclass that
+     * overrides one is sorted on what it presents.
+     */
+    private Object sortValue(String column)
+    {
+        if (DEV_TYPE.equals(column))
+        {
+            return getDevType();
+        }
+        if (DEV_IP.equals(column))
+        {
+            return getDevIP();
+        }
+        if (DEV_NAME.equals(column))
+        {
+            return getDevName();
+        }
+        if (PROFILE_NAME.equals(column))
+        {
+            return getProfileName();
+        }
+        return getIfName();
+    }
+    
     public void setDevType(Integer devType)
     {
         this.devType = devType;
@@ -236,4 +292,91 @@
         this.ifName = ifName;
     }
     
+    /**
+     * The order returned by orderBy.
+     */
+    private static final class ColumnOrder implements Comparator<QosRefItem>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String column;
+        
+        private final boolean ascending;
+        
+        ColumnOrder(String column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+        
+        @Override
+        public int compare(QosRefItem left, QosRefItem right)
+        {
+            int result = compareColumn(left, right, column, ascending);
+            for (int i = 0; result == 0 && i < TIE_BREAK_COLUMNS.size(); i++)
+            {
+                result = compareColumn(left, right, TIE_BREAK_COLUMNS.get(i), true);
+            }
+            return result;
+        }
+        
+        private static int compareColumn(QosRefItem left, QosRefItem right, String column, boolean ascending)
+        {
+            Object leftValue = left.sortValue(column);
+            Object rightValue = right.sortValue(column);
+            if (leftValue == null || rightValue == null)
+            {
+                // 空值始终排在最后, 与排序方向无关
+                return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+            }
+            int result = leftValue instanceof Integer
+                ? ((Integer) leftValue).compareTo((Integer) rightValue)
+                : compareText(leftValue.toString(), rightValue.toString());
+            return ascending ? result : -result;
+        }
+        
+        // 连续数字按数值比较, 其余按字符比较
+        private static int compareText(String left, String right)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length())
+            {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j)
+                {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                }
+                else
+                {
+                    result = left.charAt(i) - right.charAt(j);
+                    leftEnd = i + 1;
+                    rightEnd = j + 1;
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+        
+        // 返回从start开始的连续数字的结束位置, 没有数字时返回start
+        private static int digitsEnd(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
+    
 }
